When a status screen shows the wrong thing, nothing reports what the binding was given. An unset variable and one explicitly set to null look the same, and so do null and false for the controlled flag. Screens need a way to write the three bound variables to the debug log.

The class stores three variables, mResource, mItem and mControlled, which only the subclass setters fill. The getters return them unchanged, and they are null until the matching setter runs. mControlled is a boxed Boolean, so it has three states. How the subclass shows a null value is its own decision. When a screen forgets a setter, or passes null where it meant false, the views quietly show some default, and nothing records what the binding actually held. This binding is the natural place to report its own variables, because the fields live here and every screen reaches them through this type.

I want one public method that logs all three variables in a single line, with a caller-supplied reason so a screen can tell its calls apart. The getters already expose the values, so a screen could log them itself. That would repeat the same formatting in every screen that uses the binding, though, and each would print the values in its own way. Putting the method next to the getters keeps the output consistent. I use android.util.Log, which belongs to the same platform the file already imports from. I also guard the call with Log.isLoggable at DEBUG level, so normal builds do no string building. The tag "ControlledStatusBinding" is exactly 23 characters, which is within the limit isLoggable enforces on older platforms.

Each value goes through a small helper that prints "null" for a missing value and otherwise uses toString. Boolean prints as true or false, so the three states of mControlled stay distinct. Nothing else changes: the setters, getters and constructor behave as before, and no caller needs to be updated. A test should check that the call never throws with all three fields null. It should also check that it reads the fields the setters stored.

As an example, suppose a screen sets only the resource and then calls the method with "bind". Today nothing is written. With the method, the log reads "bind: resource=<the resource's toString>, item=null, controlled=null". If setControlled(false) has also run, the line ends with "controlled=false" instead.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,4 +100,22 @@
   @Nullable
   public OldResource getResource() { return mResource; }
 
+  private static final String TAG = "ControlledStatusBinding";
+
+  /**
+   * Writes the three bound variables to the debug log in one line, showing "null" for any that no
+   * setter has filled or that was set to null. Does nothing unless debug logging is enabled for TAG.
+   */
+  public void logBoundVariables(@NonNull String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, reason + ": resource=" + describe(mResource) + ", item=" + describe(mItem)
+        + ", controlled=" + describe(mControlled));
+  }
+
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.toString();
+  }
+
 }
